Tasks can only produce a task that is already finished, through forResult or forException, or wait on one with await. There is no way to turn a piece of work into a task. Anyone who wants to run a job on a background executor has to complete a task by hand. That means writing the same try/catch each time, and it is easy to leave a task that never completes when something unexpected is thrown. Add a way to run a callable on a given executor and get back a task that always ends up succeeded or failed. Throws, errors and rejected submissions must all be covered, so that await on such a task never hangs for those reasons.

Today the class has three jobs. forResult and forException build a TaskImpl and complete it before returning it. await blocks on a CountDownListener that is attached through the direct executor, then maps the outcome through getResultOrThrow. Nothing here starts work. The rest of the program probably completes tasks through some completion source whose getTask() is awaited. Such code has to run the work itself, catch its failures and call the right completion method. Every such spot is a chance to forget a branch and leave an awaiter blocked for good, because await has no timeout.

The natural home for "run this and give me a task" is this class. It already owns TaskImpl creation and the setResult/setException pair, so I add a static call(Executor, Callable). I take the executor explicitly instead of choosing a default thread. The class already uses TaskExecutors.DIRECT_EXECUTOR, and callers can pass that or any pool they manage. A no-executor overload would force me to guess a default, and the task does not ask for one.

The body creates a TaskImpl, submits a Runnable that runs the callable, and returns the task at once. I keep the running logic in a private helper, runAndComplete, so the lambda stays one line and the completion rules sit in one place. The helper calls callable.call() inside a try. Any Exception goes to setException unchanged, so a checked IOException surfaces from await as the cause of the ExecutionException, exactly as getResultOrThrow already does for forException tasks.

Two cases need explicit care, because missing them means the task never completes. First, a Throwable that is not an Exception, such as an Error from inside the callable. setException takes an Exception, so I wrap it in a RuntimeException and fail the task with that. The awaiter then wakes with an ExecutionException whose cause is the wrapper, instead of hanging. Second, the executor may refuse the work with RejectedExecutionException, for example a pool that has been shut down. I catch that around execute and fail the task with it. The caller then always deals with one path, the task's outcome, rather than sometimes a thrown exception and sometimes a failed task.

There is a subtle point about where setResult sits. The comment in await says the direct-executor listeners run on the thread that completes the task. So setResult can run arbitrary listener code synchronously. If setResult were inside the same try as callable.call(), a listener that throws would be caught and fed into setException on a task that is already complete. I therefore assign the result inside the try and call setResult after it. Each failure branch returns right after its setException, so exactly one completion method runs per call.

Some examples. With the current lines, wanting "ok" from a computation means building and completing a task by hand. With the new lines, await(call(TaskExecutors.DIRECT_EXECUTOR, () -> "ok")) returns "ok". Because the direct executor runs the callable during call itself, the task is already complete and await takes its fast path. A callable that throws new IOException("disk") produces a task for which await throws ExecutionException with that IOException as its cause. An executor whose execute throws RejectedExecutionException produces a failed task carrying that same exception, and call itself returns normally.

One hazard comes with this feature. If the executor has a single thread and code on that thread calls await on a task submitted to the same executor, the callable can never start, and await waits forever. That follows from await having no timeout, a point its own comment makes. I add a paragraph to the await Javadoc warning against it and referring to call. I also widen the class Javadoc so it says what the class now offers. The new imports are Callable, Executor and RejectedExecutionException, all from java.util.concurrent, next to the existing ExecutionException import.

Nothing existing changes behaviour. await, forResult, forException and the private helpers keep their code. call validates its arguments with Preconditions.checkNotNull in the same style await uses for the task. So a null executor or callable fails fast on the caller's thread and never becomes a failed task, which matches how await treats a null task.

A test should pin down several things. A value returned on the direct executor is awaited back unchanged. A checked exception reaches await as the ExecutionException cause, and it is the same instance. An Error thrown by the callable leads to an ExecutionException whose cause is a RuntimeException wrapping it. A rejecting executor yields a failed task and no thrown exception from call. With a real thread pool, await blocks until the callable finishes and then returns its value.

@@ -2,12 +2,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.util.Preconditions;
 
 /**
- * Collection of utilities for {@link Task}.
+ * Collection of utilities for {@link Task}: creating tasks that are already complete, creating
+ * tasks from work run on an {@link Executor}, and blocking until a task completes.
  */
 public final class Tasks {
 
@@ -17,6 +21,9 @@
      * the {@link Task} fails, an {@link ExecutionException} will be thrown. If an interrupt occurs
      * while waiting for the {@link Task} to complete, an {@link InterruptedException} will be
      * thrown.
+     *
+     * <p>Do not call this on a thread the task needs in order to complete, such as the only thread
+     * of the executor passed to {@link #call(Executor, Callable)}; the wait would never end.
      *
      * @throws ExecutionException the task completes exceptionally
      * @throws InterruptedException interrupt occurs while waiting for the task to complete
@@ -42,6 +49,28 @@
         listener.await();
 
         return getResultOrThrow(task);
+    }
+
+    /**
+     * Returns a {@link Task} that completes with the value returned by the {@link Callable}, run
+     * once on the given {@link Executor}. If the callable throws, the task fails with that
+     * exception; a throwable that is not an {@link Exception} is wrapped in a
+     * {@link RuntimeException}. If the executor rejects the work, the task fails with the
+     * {@link RejectedExecutionException}.
+     */
+    public static <ResultT> Task<ResultT> call(@NonNull Executor executor,
+            @NonNull Callable<ResultT> callable) {
+        Preconditions.checkNotNull(executor, "Executor must not be null");
+        Preconditions.checkNotNull(callable, "Callable must not be null");
+
+        TaskImpl<ResultT> task = new TaskImpl<>();
+        try {
+            executor.execute(() -> runAndComplete(task, callable));
+        } catch (RejectedExecutionException e) {
+            // Fail the task rather than the caller, so callers only ever handle one outcome path.
+            task.setException(e);
+        }
+        return task;
     }
 
     /**
@@ -75,6 +104,25 @@
         throw new ExecutionException(task.getException());
     }
 
+    /**
+     * Runs the callable and completes the task with its outcome. Exactly one of setResult and
+     * setException is called, and setResult stays outside the try so a throwing listener on the
+     * direct executor is not mistaken for a failure of the callable.
+     */
+    private static <ResultT> void runAndComplete(TaskImpl<ResultT> task, Callable<ResultT> callable) {
+        ResultT result;
+        try {
+            result = callable.call();
+        } catch (Exception e) {
+            task.setException(e);
+            return;
+        } catch (Throwable t) {
+            task.setException(new RuntimeException(t));
+            return;
+        }
+        task.setResult(result);
+    }
+
     private static <ResultT> void attachBlockingListener(Task<ResultT> task, CompletionListener listener) {
         task.addOnSuccessListener(TaskExecutors.DIRECT_EXECUTOR, listener);
         task.addOnFailureListener(TaskExecutors.DIRECT_EXECUTOR, listener);
